The widget can only ask which drawable a slot shows. It cannot ask which shortcut type the slot holds, so code that reacts to a tap on a slot has to reread the shortcut_list preferences itself and repeat the fallback rules. Provide a public way to get the type each slot shows, using the same rules the icon uses. Also, a stored value that is no known type currently draws the wifi "open" icon, which is misleading. Such a value should count as unset, so the slot shows its default type as it does for -1.

Today, getDrawableIdByPositionTypeFromSpr is the only place that turns a widget slot into a shortcut type. It is a switch over positions 0 to 6. Each case calls Tools.getSprInt with the "shortcut_list" preferences and a key from "shortcut_button1" to "shortcut_button7". A -1 becomes the slot index, and the result goes to getDrawableIdByType. The type never leaves the method. The caller only gets a drawable id, which is what the icon-drawing code in ShortcutService needs when it walks appImageViewId slot by slot.

A home-screen toggle has two sides: it shows a state, and it changes that state when tapped. The second side needs the type, not the drawable. Any code that wants to know what slot 4 does has two choices today. It can copy the preference file name, the key pattern and the -1 rule, or it can work backwards from a drawable id, which is fragile. If the copy ever differs from this method, the icon shows one thing and the tap does another. So I want the slot-to-type lookup to be a public static method beside the other helpers, and I want the drawable lookup built on top of it, so both sides share one rule.

There is a second gap in the same rule. Only -1 counts as "not set". Any other value goes straight to getDrawableIdByType. That switch knows TYPE_WIFI through TYPE_OPTIMIZER, and its default branch leaves id at imageOpenDrawableId[TYPE_WIFI]. A stored 8, or -2, from a bad write or an older preference layout, therefore shows a wifi icon in the "open" state. That is wrong twice: the slot is not a wifi toggle, and the icon claims wifi is on whatever the real state. A type-returning method must not hand out such a value either. A value that indexes nothing in imageOpenDrawableId would be a trap for whoever uses it. So the new method treats anything below TYPE_WIFI or above TYPE_OPTIMIZER the way -1 is treated now and falls back to the slot's own index.

I considered keeping the seven-case switch and only adding a sibling method with the same seven cases that returns the type. That would double the repetition and leave two copies of the fallback to drift apart, which is the problem I want to remove. The cases differ only in the key string and the fallback number, and both follow from the position. I'll put the keys in a public static array, shortcutButtonKey, ordered like appImageViewId, and the file name in a constant, SHORTCUT_PREFERENCE_NAME. The lookup then becomes an index into that array. Each key is written out in full rather than built as "shortcut_button" + (position + 1). That way the exact stored names, which saved preferences depend on, stay readable and unchanged.

The new getTypeByPosition rejects positions outside the array with -1. The array has seven entries, so that covers anything below 0 or above 6. Otherwise it reads the key, applies the range check and returns the type. For a stored -1 the result is the same as today, because -1 is below TYPE_WIFI and the fallback is the slot index, which matches the old per-case literals 0 to 6. getDrawableIdByPositionTypeFromSpr then shrinks to two steps. It asks for the type. If the type is -1 it returns imageOpenDrawableId[TYPE_WIFI], as the old default branch did for unknown positions, and otherwise it passes the type to getDrawableIdByType.

Two examples. Slot 3 with a stored -1 yields TYPE_BRIGHTNESS before and after. Slot 1 with a stored TYPE_OPTIMIZER, 7, yields the optimizer open drawable before and after, because 7 is within range. The behaviour changes only for out-of-range values. Take slot 2 with a stored 9: today getDrawableIdByType(context, 9) falls to its default and returns the wifi open drawable. With the change, getTypeByPosition returns 2, and the icon comes from the ringer-mode branch. Position 7 or -1, with anything stored, returns the wifi open drawable in both versions, through the explicit check instead of the switch default.

The callers keep working as they are. ShortcutService refers to the class, to appImageViewId[i] and to a drawable-id helper here. None of those names or signatures changes, and getDrawableIdByPositionTypeFromSpr still takes a context and a position and returns an int drawable id. getDrawableIdByType is untouched. Its default branch still returns the wifi open drawable for unknown types when it is called directly. Its doc comment says exactly that, so it stays as it is.

Three comments become stale and need rewording. The class header says getDrawableIdByPositionTypeFromSpr looks up the type in preferences, but the new method now does that. The comment above the TYPE constants describes appImageViewId as the seven-entry per-slot array, and shortcutButtonKey now runs in parallel with it, so it should say so. The javadoc on getDrawableIdByPositionTypeFromSpr describes the -1 rule. That rule moves into the new method's javadoc, widened to the whole out-of-range case, and the drawable method's comment only points to it and keeps the note about other positions.

One edge case is worth stating. The range check uses TYPE_WIFI and TYPE_OPTIMIZER rather than the length of imageOpenDrawableId. The arrays are declared after the constants, and using the constants avoids depending on declaration order. TYPE_OPTIMIZER is the last index of both drawable arrays, so the two bounds agree. If a type is ever added, the check must move with it. That is one more reason to keep it in one method and not in two switches.

shortcutButtonKey is a public mutable array, like the three int arrays already in the class, so it matches the file's style. I make it public because a tap handler that writes a new choice for a slot probably needs the same key. Handing it out avoids a third copy of the string pattern. The preference file name gets the same treatment for the same reason.

A test should fix the mapping with a fake preference source. For each slot 0 to 6, a stored -1 gives back the slot index. A stored value from 0 to 7 comes back unchanged. Stored values -2 and 8 give the slot index. Positions -1 and 7 give -1 from the type method and the wifi open drawable from the drawable method. For any in-range setup, the drawable method should return what getDrawableIdByType returns for the type the new method reports. That is the agreement this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * offers static helpers that pick a button's drawable from the current device state. onUpdate
  * passes the widget ids to the service, and onReceive also starts the service for ACTION_APPWIDGET
  * broadcasts. onEnabled and onDisabled set or reset a first-shortcut flag in Config.
- * getDrawableIdByPositionTypeFromSpr looks up which type a widget slot shows in preferences and
- * passes it to getDrawableIdByType, which checks the matching setting.
+ * getTypeByPosition looks up which type a widget slot shows in preferences, and
+ * getDrawableIdByPositionTypeFromSpr passes that type to getDrawableIdByType, which checks the
+ * matching setting.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -24,7 +25,7 @@
 
     /**
      * These constants index imageOpenDrawableId and imageCloseDrawableId, which hold eight entries
-     * in this order; appImageViewId has seven entries, one per widget slot.
+     * in this order; appImageViewId and shortcutButtonKey have seven entries, one per widget slot.
      */
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_MOBILE = 1;
@@ -34,6 +35,11 @@
     public static final int TYPE_AIRPLANE = 5;
     public static final int TYPE_ROTATION = 6;
     public static final int TYPE_OPTIMIZER = 7;
+    /** The preferences file that holds the type chosen for each widget slot. */
+    public static final String SHORTCUT_PREFERENCE_NAME = "shortcut_list";
+    /** The preference key for each widget slot, in the same order as appImageViewId. */
+    public static final String[] shortcutButtonKey = new String[] { "shortcut_button1", "shortcut_button2",
+            "shortcut_button3", "shortcut_button4", "shortcut_button5", "shortcut_button6", "shortcut_button7" };
     public static final int[] appImageViewId = new int[] { R.id.appwidget_image1, R.id.appwidget_image2,
             R.id.appwidget_image3, R.id.appwidget_image4, R.id.appwidget_image5, R.id.appwidget_image6,
             R.id.appwidget_image7 };
@@ -188,80 +194,32 @@
     }
 
     /**
-     * Slots 0 to 6 read keys shortcut_button1 to shortcut_button7 from the shortcut_list
-     * preferences, and a stored -1 falls back to the type equal to the slot index. For example,
-     * slot 3 with -1 shows TYPE_BRIGHTNESS. Other positions return the wifi open drawable.
+     * Returns the type that a widget slot shows. Slots 0 to 6 read keys shortcut_button1 to
+     * shortcut_button7 from the shortcut_list preferences, and a stored -1, or any value outside
+     * TYPE_WIFI to TYPE_OPTIMIZER, falls back to the type equal to the slot index. For example,
+     * slot 3 with -1 shows TYPE_BRIGHTNESS. Other positions return -1.
+     */
+    public static final int getTypeByPosition(Context context, int position) {
+        if (position < 0 || position >= shortcutButtonKey.length) {
+            return -1;
+        }
+        int positionType = Tools.getSprInt(context, SHORTCUT_PREFERENCE_NAME, shortcutButtonKey[position]);
+        if (positionType < TYPE_WIFI || positionType > TYPE_OPTIMIZER) {
+            positionType = position;
+        }
+        return positionType;
+    }
+
+    /**
+     * Returns the drawable for the type that getTypeByPosition gives for the slot. Positions
+     * outside 0 to 6 return the wifi open drawable.
      */
     public static final int getDrawableIdByPositionTypeFromSpr(Context context, int position) {
-        int id = imageOpenDrawableId[TYPE_WIFI];
-        int positionType;
-        switch (position) {
-        case 0:
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button1");
-            if (positionType == -1) {
-                positionType = 0;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 1:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button2");
-            if (positionType == -1) {
-                positionType = 1;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 2:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button3");
-            if (positionType == -1) {
-                positionType = 2;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 3:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button4");
-            if (positionType == -1) {
-                positionType = 3;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 4:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button5");
-            if (positionType == -1) {
-                positionType = 4;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 5:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button6");
-            if (positionType == -1) {
-                positionType = 5;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        case 6:
-
-            positionType = Tools.getSprInt(context, "shortcut_list", "shortcut_button7");
-            if (positionType == -1) {
-                positionType = 6;
-            }
-
-            id = getDrawableIdByType(context, positionType);
-            break;
-        default:
-            break;
-        }
-        return id;
+        int positionType = getTypeByPosition(context, position);
+        if (positionType == -1) {
+            return imageOpenDrawableId[TYPE_WIFI];
+        }
+        return getDrawableIdByType(context, positionType);
     }
 
 }
